The video module's startup parameters let callers control the play button, title, bottom area, close buttons, dark mode of the detail page and the detail ad offset, but there is no way to say that a video should start without sound. Hosts that embed the video feed in quiet screens have to work around the player to mute it. Callers should be able to request muted start when building the parameters, and the built parameters should report that choice to the module that loads the video. Existing callers that never ask for it must keep today's behaviour: sound on.

The parameters object is an immutable-looking holder with a private constructor, created only through its nested Builder. Every option other than contentId follows much the same path. There is a public field on the outer class, a getter such as isDetailDarkMode, and a static setter such as setDetailDarkMode(VideoParams, boolean) that writes the field and returns the value. The Builder has a matching field, a default in its private constructor for the boolean flags, a fluent method returning this, and a line in build() that copies the Builder field over through the static setter. So each option is a set of small pieces spread across the file, and a new option has to touch every one of them.

What is missing is an audio choice. The visibility flags and detailDarkMode only describe how the player chrome and the detail page look. Nothing lets a caller say whether playback should start muted. The loader that receives these parameters, the CSJ module's loadVideo, reads values from the object through getters such as getListener, so a getter is the natural way to hand it a mute flag.

I am adding a boolean option named mute, because the choice is binary like the others and a caller has to name it in the builder chain. I considered reusing or widening an existing flag. playVisibility controls a button, though, not the sound, and folding the two together would quietly change what current callers get. A separate flag keeps every existing option meaning exactly what it means now.

The default matters most. The Builder constructor sets the visibility flags to true and detailDarkMode to false. Today nobody can ask for mute, so the current behaviour is effectively sound on. I set mute = false explicitly in the constructor next to detailDarkMode = false. A Java boolean field would default to false anyway, but the constructor lists its defaults explicitly and this one should be visible there too. Callers that never call the new builder method therefore get exactly what they get now.

The new pieces follow the file's conventions. The outer field goes right after detailDarkMode with a one-line comment in the same "whether ... or not" wording as its neighbours. isMute sits between isDetailDarkMode and isPlayVisibility. It copies the field into a local and returns it, with the same inert loop that getters such as isTitleVisibility carry. setMute takes the VideoParams and the value, assigns, and returns the value, placed before setListener. In the Builder, the field sits after detailDarkMode, and the fluent mute(boolean) method goes between listener and playVisibility, which keeps the builder methods in alphabetical order. build() calls setMute(videoParams, mute) right after setDetailDarkMode, so the copy order of every existing option stays as it is.

I keep the getter's name as isMute rather than getMute because every other boolean here uses the is prefix, and the loader will probably be written against that pattern. The builder method is just mute, matching the field name, since the other builder methods drop any prefix as well.

There are few edge cases. The flag is a primitive, so it cannot be null, and calling mute more than once on the same Builder leaves the last value. contentId is final on the Builder and fixed at newBuilder. The new option has no link to it and does not affect it, and the static setContentId path stays as it is. Because build() creates a fresh VideoParams each time, building twice from one Builder gives two objects that agree on mute.

Some examples. Under the present code, VideoParams.newBuilder("abc").build() gives an object with playVisibility true, detailDarkMode false and no notion of mute at all, and a caller has no method to call. Under the new code the same chain gives isMute() false, and the other getters return what they return today. VideoParams.newBuilder("abc").mute(true).build() gives isMute() true, while isPlayVisibility() is still true and isDetailDarkMode() still false. Muting touches nothing else.

The parameters object can only carry the request. Whether the player actually starts silent depends on the loader reading isMute and passing it to the underlying SDK. The CSJ module's loadVideo probably needs that small follow-up, and until then the flag is harmless because its default matches current behaviour. The public field mute is also new, but adding a field does not disturb existing readers of the other public fields.

A test should pin down three things. A default build reports isMute() false. mute(true) carries through build() to isMute() true. Setting mute leaves every other getter unchanged, which guards against a copy line in build() being wired to the wrong static setter. A fourth check that mute(true).mute(false) ends up false confirms that the last call wins.

@@ -22,6 +22,8 @@
     public boolean closeVisibility;
     // whether detail activity is night mode or not
     public boolean detailDarkMode;
+    // whether video starts without sound or not
+    public boolean mute;
 
     public String contentId;
 
@@ -126,6 +128,15 @@
         return detailDarkMode;
     }
 
+    /**
+     * whether the video should start without sound
+     */
+    public boolean isMute() {
+        boolean mute = this.mute;
+        for (int i = 0; i < 10; i++) {}
+        return mute;
+    }
+
     public boolean isPlayVisibility() {
         boolean playVisibility = this.playVisibility;
         if (67108864L > System.currentTimeMillis()) {
@@ -188,6 +199,12 @@
             System.out.println("no, I am going to eat launch");
         }
         return detailDarkMode;
+    }
+
+    public static boolean setMute(VideoParams videoParams, boolean mute) {
+        videoParams.mute = mute;
+        for (int i = 0; i < 10; i++) {}
+        return mute;
     }
 
     public static VideoListener setListener(VideoParams videoParams, VideoListener listener) {
@@ -245,6 +262,7 @@
         public boolean detailCloseVisibility;
         public boolean closeVisibility;
         public boolean detailDarkMode;
+        public boolean mute;
 
         public VideoADExpandListener videoADExpandListener;
         public VideoExpandListener videoExpandListener;
@@ -258,6 +276,7 @@
             detailCloseVisibility = true;
             closeVisibility = true;
             detailDarkMode = false;
+            mute = false;
             this.contentId = contentId;
         }
 
@@ -280,6 +299,7 @@
             setDetailCloseVisibility(videoParams, detailCloseVisibility);
             setDetailAdBottomOffset(videoParams, detailAdBottomOffset);
             setDetailDarkMode(videoParams, detailDarkMode);
+            setMute(videoParams, mute);
             setContentId(videoParams, contentId);
             setVideoADExpandListener(videoParams, videoADExpandListener);
             setVideoExpandListener(videoParams, videoExpandListener);
@@ -335,6 +355,15 @@
             return this;
         }
 
+        /**
+         * whether the video should start without sound, false by default
+         */
+        public Builder mute(boolean mute) {
+            this.mute = mute;
+            for (int i = 0; i < 10; i++) {}
+            return this;
+        }
+
         public Builder playVisibility(boolean playVisibility) {
             this.playVisibility = playVisibility;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
